The campus-market order page crashes or stays silent when the quantity or a server reply is not what it expects. A pasted quantity too large for an int throws inside the quantity watcher. Leaving after a successful update with the quantity field cleared throws after the page has closed.

An empty server reply throws on the create, update and delete paths. A refused provisional order is never reported, and a failed address lookup says nothing.

Each of these should give a clear message, or be skipped safely, instead of crashing or failing without a word.

The page turns quantity text into a number with Integer.valueOf in several places, and none of them catches a failure. The worst is the text watcher on etQuantity. It runs on every keystroke and paste, checks only for the empty string, and then parses. A value of eleven or more digits, such as 99999999999, is above 2147483647 and throws NumberFormatException on the main thread. The watcher's own range check, which would show "购买数量为1-" plus maxLimit and reset the field to 1, never runs, because the parse fails before it.

The second crash is on the way out. In finishThisPage's confirm handler, once an update has succeeded and no update has failed, deleteOrder is false and updateOrder is true. The handler then calls finish() and reduces market's total by Integer.valueOf of the current field text. The pay button only checks the field at the moment it is pressed. If the user comes back from the payment screen, clears the field and presses back, that parse gets the empty string and throws right after finish(). The app dies on the way out. Both payment-result branches in onPayResultEvent use the same inline parse and post.

The server callbacks have a separate weakness. In buildPreOrder, updatePreOrder and deleteOrder, parseNetworkResponse hands the body straight to Gson as a ReturnMsg. An empty body makes Gson return null, and each onResponse then reads msg.success without checking. In deleteOrder that happens after the activity is finished, so a blank reply to a cleanup request the user never sees would still bring the app down.

buildPreOrder also ignores a refusal on purpose: the existing comment says orderKey just stays empty. The user gets no hint until pressing pay, and then sees only the generic "无法生成订单，请返回重试" from updatePreOrder. The server's own reason, carried in msg.data the way updatePreOrder already shows it on refusal, is thrown away. In the other direction, updatePreOrder's refusal branch passes msg.data straight to showError, so a refusal with no text shows an empty error box.

deleteOrder has a quieter gap. When buildPreOrder never produced a key, deleteOrder still builds a body by string concatenation of orderKey. A null key becomes the literal text null in quotes, and a meaningless delete request goes to the server. Finally, loadAddress's onError only prints the stack trace. The user sees the no-address state with no reason and does not know the lookup failed rather than finding nothing.

For the parsing I want one helper, parseQuantity, that takes the text and returns -1 when the text is empty or does not parse as an int. -1 is below 1, so it falls into the same out-of-range handling the watcher already has. In the watcher, nValue from an overflowing paste becomes -1 and takes the existing branch: the range message appears, the field is set to "1" and the amount is set back to the fee. No new state or message is needed. I use Integer.parseInt with a trim inside a catch, because that is standard library and the int result is what every caller wants.

I leave the plus and reduce listeners alone. They check for empty text first, and after the fix the watcher never lets a value that parseQuantity cannot read stay in the field, because it resets it to "1" straight away. So their parses only ever see text the watcher has accepted.

For the stock post, the three sites all run the same two lines: lower market's total by the field's quantity, then post a MarketGoodsEvent with status 1. I want them to behave the same way on bad input, so they become one method, postReducedStock. The open question is what to do when the field cannot be read. One option is to fall back to 1 or to the last quantity sent. But this file does not keep the quantity that was last sent to the server, and a guess would push a wrong total to other screens. So when the quantity is below 1 the method logs the unreadable text with Logger.e and posts nothing. Valid input behaves exactly as before: with a total of 10 and quantity 3, market's total becomes 7 and the event is posted. With an empty field and the same total, the old code crashed inside the confirm handler. The new code leaves the total at 10 and posts nothing.

For the server replies, each null msg is treated like the matching onError. In updatePreOrder that means showError("无法更新订单，请稍后重试") and updateOrder set to false, so the order-state flags move exactly as on a network failure. buildPreOrder shows "无法生成订单，请稍后重试", the same text its onError uses. deleteOrder only logs, because nothing on screen is left to show anything.

buildPreOrder's refusal branch now shows msg.data, or the generic create-failure text when msg.data is empty. updatePreOrder's refusal uses the same fallback, so an empty refusal shows "无法更新订单，请稍后重试" instead of a blank error. A refusal that carries text behaves as before. orderKey still stays empty after any create failure, so updatePreOrder's guard still applies later.

deleteOrder now returns early, with an info log, when orderKey is empty. It sends nothing rather than a request naming a null key. This changes no protocol: a valid key still produces the same body, sign and parameters. The only difference is that a request with no real order in it is no longer sent.

loadAddress's onError now shows "无法获取默认收货地址，请手动选择", but only while selectAddress is still null. If the user has already picked an address through the AddressEvent path, a late failure should not tell them to pick one. The stack trace is still printed, and the comment above it changes because the lookup is no longer only logged. If Gson fails on a body that is not an address list, the library probably routes that through onError too, so it would show the same prompt.

The comments that no longer hold need to change. These are the one saying buildPreOrder ignores refusals, the one in finishThisPage describing the stock post, the watcher's range comment, and the address onError comment.

A test should type or paste 99999999999 into the quantity field and expect the field to read 1, the amount to equal the fee, and no exception. It should clear the field after a successful update and confirm leaving, and expect no MarketGoodsEvent. It should feed empty bodies to the create, update and delete callbacks, and a refusal with empty data to create and update, and check the messages shown.

@@ -340,8 +340,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i)
                     {
-                        // A failed lookup is only logged. The address area keeps its no-address
-                        // state and the user can still pick one by hand.
+                        // A failed lookup is logged and, unless an address was already picked,
+                        // the user is told to choose one by hand. The address area keeps its
+                        // no-address state, so the pay button still asks for an address.
+                        if (selectAddress == null)
+                        {
+                            promptDialog.showInfo("无法获取默认收货地址，请手动选择");
+                        }
                         e.printStackTrace();
 
                     }
@@ -475,8 +480,12 @@
                     return;
                 }
 
-                int nValue = Integer.valueOf(sQuantity);
-                // An out-of-range value shows the allowed range and resets the field to 1. That
+                // parseQuantity gives -1 for text that is not a whole number within int range,
+                // such as a pasted value of eleven digits, so it falls into the range check below
+                // instead of throwing.
+                int nValue = parseQuantity(sQuantity);
+                // An out-of-range or unreadable value shows the allowed range and resets the
+                // field to 1. That
                 // setText re-enters this method with 1, which updates the reduce button, and then
                 // the next line rewrites the amount as the plain fee. Example: maxLimit 5, typing
                 // 7 gives quantity 1 and the amount equals the fee.
@@ -577,6 +586,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reads the quantity text as a whole number. Returns -1 for empty text or text that is not a
+     * number within int range, so callers treat it as out of range instead of throwing.
+     */
+    private int parseQuantity(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers market's stock by the quantity in etQuantity and posts it in a MarketGoodsEvent. When
+     * the field holds no readable quantity of at least 1, the stock is left as it is and nothing is
+     * posted, since any guessed amount would send other screens a wrong total.
+     */
+    private void postReducedStock()
+    {
+        int quantity = parseQuantity(etQuantity.getText().toString());
+        if (quantity < 1)
+        {
+            Logger.e("购买数量无法读取，未更新库存：" + etQuantity.getText().toString());
+            return;
+        }
+        market.setTotal(market.getTotal() - quantity);
+        EventBus.getDefault().post(new MarketGoodsEvent(1, market));
+    }
+
     // 离开此页面
     private void finishThisPage()
     {
@@ -601,7 +647,9 @@
                             // without waiting for its answer. deleteOrder stays true until an
                             // update succeeds, so an order never updated is deleted. Once an
                             // update has succeeded and no update has failed since, the stock is
-                            // reduced by the current quantity and posted instead.
+                            // reduced by the current quantity and posted instead, unless the
+                            // quantity field cannot be read (for example it was cleared), in
+                            // which case nothing is posted.
                             finish();
                             if (deleteOrder)
                             {
@@ -609,8 +657,7 @@
                             }
                             else if (updateOrder)
                             {
-                                market.setTotal(market.getTotal() - Integer.valueOf(etQuantity.getText().toString()));
-                                EventBus.getDefault().post(new MarketGoodsEvent(1, market));
+                                postReducedStock();
                             }
                         }
                     })
@@ -759,6 +806,14 @@
                     public void onResponse(Object response, int id)
                     {
                         ReturnMsg msg = (ReturnMsg) response;
+                        // An empty body parses to null; it is handled like a network error
+                        // instead of failing on msg.success.
+                        if (msg == null)
+                        {
+                            promptDialog.showError("无法更新订单，请稍后重试");
+                            updateOrder = false;
+                            return;
+                        }
                         if (msg.success)
                         {
                             // On success, later updates send firstUpdate false and leaving no
@@ -771,9 +826,10 @@
                         }
                         else
                         {
-                            // On a refusal the server's data text is shown as the error and
-                            // updateOrder is cleared, as on a network error.
-                            promptDialog.showError(msg.data);
+                            // On a refusal the server's data text is shown as the error, or a
+                            // general message when the server sends none, and updateOrder is
+                            // cleared, as on a network error.
+                            promptDialog.showError(TextUtils.isEmpty(msg.data) ? "无法更新订单，请稍后重试" : msg.data);
                             updateOrder = false;
                         }
                     }
@@ -961,11 +1017,21 @@
                     public void onResponse(Object response, int id)
                     {
                         ReturnMsg msg = (ReturnMsg) response;
-                        // A refusal from the server is ignored here, with the same result:
-                        // orderKey stays empty and updatePreOrder refuses to continue.
+                        // An empty reply or a refusal is reported like a network error, with the
+                        // server's data text when it sends one. orderKey stays empty either way,
+                        // so updatePreOrder still refuses to continue.
+                        if (msg == null)
+                        {
+                            promptDialog.showError("无法生成订单，请稍后重试");
+                            return;
+                        }
                         if (msg.success)
                         {
                             orderKey = msg.data;
+                        }
+                        else
+                        {
+                            promptDialog.showError(TextUtils.isEmpty(msg.data) ? "无法生成订单，请稍后重试" : msg.data);
                         }
                     }
                 });
@@ -975,7 +1041,13 @@
     private void deleteOrder()
     {
         // Called only after the activity has been finished, so the reply is only logged and
-        // nothing on screen reacts to it.
+        // nothing on screen reacts to it. Without an order key there is no order to delete, so
+        // no request is sent rather than one naming a null key.
+        if (TextUtils.isEmpty(orderKey))
+        {
+            Logger.i("没有可删除的预订单");
+            return;
+        }
         String timestamp = System.currentTimeMillis() + "";
         String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken());
         accessToken = accessToken.replaceAll("%", "-");
@@ -1022,6 +1094,13 @@
                     public void onResponse(Object response, int id)
                     {
                         ReturnMsg msg = (ReturnMsg) response;
+                        // The page is already gone, so an empty reply is only logged; reading
+                        // msg.success on it would throw after the activity has finished.
+                        if (msg == null)
+                        {
+                            Logger.e("删除未支付订单：返回为空");
+                            return;
+                        }
                         Logger.i("删除未支付订单：" + msg.success + "," + msg.data);
                     }
                 });
@@ -1042,9 +1121,9 @@
             payNow.setText("支付完成");
             isPay = true;
             // The stock is lowered by the bought quantity and posted so other screens can update
-            // the item. Example: total 10 and quantity 3 leaves 7.
-            market.setTotal(market.getTotal() - Integer.valueOf(etQuantity.getText().toString()));
-            EventBus.getDefault().post(new MarketGoodsEvent(1, market));
+            // the item. Example: total 10 and quantity 3 leaves 7. An unreadable quantity posts
+            // nothing.
+            postReducedStock();
             new CircleDialog.Builder(this)
                     .setWidth(0.7f)
                     .setTitle("支付成功")
@@ -1091,9 +1170,8 @@
         {
             // The stock is lowered here too, because the order stays on the server and can be paid
             // later from the purchase list. isPay stays false, so pay can still be pressed and
-            // leaving still asks for confirmation.
-            market.setTotal(market.getTotal() - Integer.valueOf(etQuantity.getText().toString()));
-            EventBus.getDefault().post(new MarketGoodsEvent(1, market));
+            // leaving still asks for confirmation. An unreadable quantity posts nothing.
+            postReducedStock();
             new CircleDialog.Builder(this)
                     .setWidth(0.7f)
                     .setTitle("支付失败")
